Item click and long-click listeners on a RecyclerView only take effect for rows attached after the listener is assigned. Rows already on screen stay dead, and once a listener is dropped its rows still behave as clickable. The long-click listener cannot be assigned from outside the package at all.

Please offer public setOnItemClickListener and setOnItemLongClickListener that work at any time: rows already attached follow at once, and passing null makes them stop being clickable or long-clickable, including rows that have scrolled away. Assigning the existing public field directly must keep working as it does today.

The listeners are plain fields, and the only moment they are consulted to equip a row is onChildViewAttachedToWindow. If itemClickListener is non-null at that instant, the row gets clickHandler; otherwise it gets nothing and is not looked at again until its next attach. Assigning a field runs no code, so nothing can go back to rows that are already there. The header comment admits this limit, so it is known behaviour, just an awkward one.

There are two further gaps. itemLongClickListener is package-private while OnItemClickListener's field is public, so code in another package has no way to register a long-click listener. And onChildViewDetachedFromWindow is empty: a row that has been given a handler carries it into recycling. Setting the field to null later does not take the handler off, and the row also stays clickable, because View.setOnClickListener turns the clickable flag on and never turns it off.

I want two setters that store the listener and then walk the RecyclerView's current children. The other route the code suggests is to install both handlers on every attached row unconditionally and let them deal with a missing listener. That is shorter, but it would make rows clickable in lists that only want long clicks, or no listener yet, and it would overwrite any click listener a row has of its own. Keeping the installation conditional on a listener avoids both effects.

The public field has to stay usable. PastChallengeBrowserFragment constructs the support and assigns itemClickListener straight away, and that must behave as before: rows attached afterwards find a non-null field and get the handler. So I leave both fields as they are, put a comment above them stating the difference, and correct the header. Making the field private would be cleaner, but it would break that caller for no gain.

Switching a handler on or off goes through one small helper per kind, which sets or clears the handler and sets the matching clickable or long-clickable flag. The flag matters on the way out: clearing only the listener would leave a row that still swallows touches and shows pressed feedback. The attach callback uses the same helpers, and the detach callback now uses them to switch off whatever listener kind is active. Without the detach half, a row that had scrolled away before the listener was cleared could come back still clickable, since the setter only reaches current children.

Take a list with 8 rows attached and no click listener. Today, assigning itemClickListener gives 0 of those 8 rows a handler; only a ninth row scrolled in later gets one. With setOnItemClickListener the loop runs over indices 0 to 7 and all 8 get clickHandler, and the ninth still gets it on attach. Now pass null: the loop visits the current children and each ends up with no click listener and clickable false. A row detached in between was already switched off as it left.

Some edges deserve care. Passing null when no listener was set must not touch the rows, or it would wipe click listeners they own, so the setter skips the loop when both old and new values are null. Replacing one listener with another does run the loop, because the old one may have been assigned directly to the field after the rows were attached. One limit remains: a row whose layout declares itself clickable loses that flag when a listener is cleared, because the earlier state is not remembered. I accept that, since installing the handler already replaces the row's own click listener.

Tests should pin down that a listener set after layout reaches every attached row, that null clears both handler and flag, that null with nothing set leaves a row's own listener alone, that a row detached before clearing returns unclickable, and that direct field assignment before layout still works. The long-click side needs the same cases, plus one showing that clearing clicks leaves long clicks in place.

@@ -1,8 +1,8 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView. It attaches shared handlers to each
  * child view as that view is attached to the window, and stores itself on the RecyclerView under
- * the item_click_support tag. Handlers are set only at attach time, so a listener assigned later
- * reaches only children attached after that.
+ * the item_click_support tag. The handlers are taken off again when the view is detached. The
+ * setters may be called at any time and also update the children already attached.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import com.zalsavel.fuzel.app.R;
 
 public final class ItemClickSupport {
+    // Assigning either listener field directly reaches only children attached after that. Use the
+    // setters to update the children already attached as well.
     public OnItemClickListener itemClickListener;
     OnItemLongClickListener itemLongClickListener;
     final RecyclerView recyclerView;
@@ -42,15 +44,21 @@
         @Override
         public final void onChildViewAttachedToWindow(View view) {
             if (itemClickListener != null) {
-                view.setOnClickListener(clickHandler);
+                switchClickHandler(view, true);
             }
             if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickHandler);
+                switchLongClickHandler(view, true);
             }
         }
 
         @Override
         public final void onChildViewDetachedFromWindow(View view) {
+            if (itemClickListener != null) {
+                switchClickHandler(view, false);
+            }
+            if (itemLongClickListener != null) {
+                switchLongClickHandler(view, false);
+            }
         }
     };
 
@@ -58,6 +66,38 @@
         recyclerView = rv;
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // With no listener before or after, the children may have click listeners of their own.
+        boolean update = itemClickListener != null || listener != null;
+        itemClickListener = listener;
+        if (update) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                switchClickHandler(recyclerView.getChildAt(i), listener != null);
+            }
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean update = itemLongClickListener != null || listener != null;
+        itemLongClickListener = listener;
+        if (update) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                switchLongClickHandler(recyclerView.getChildAt(i), listener != null);
+            }
+        }
+    }
+
+    // Clearing a view's listener leaves it clickable, so the flag is set separately.
+    private void switchClickHandler(View view, boolean on) {
+        view.setOnClickListener(on ? clickHandler : null);
+        view.setClickable(on);
+    }
+
+    private void switchLongClickHandler(View view, boolean on) {
+        view.setOnLongClickListener(on ? longClickHandler : null);
+        view.setLongClickable(on);
     }
 
     public interface OnItemClickListener {
